Several demos take a timestamp from a helper and print one of three messages, depending on whether the wall clock is before, at or past it. They read the clock again for the second comparison, so the message can mix two moments: a clock that matches the timestamp and then ticks over gets the "past" text. Make each of these demos choose its message from a single clock reading. The choice should also be checkable for given times, without waiting on the real clock. Message texts, return values and exceptions must stay as they are.

Five places share one shape. printCalculationAndDate gets time from ListHelper.printCalculationAndGetTime, getChronicleLabel gets dueDate from a helper that also logs a date, and the demos ending in "supersonic objective craft", "shipment shady regenerative pose" and "accord unprecedented capability" get their timestamps from TimeUtils. Each then picks one of three lines to print by comparing System.currentTimeMillis() with that long.

The comparison is written as two separate tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is before the timestamp, or in printTimeAndThrow whether it is at or past it. The second asks whether the clock equals the timestamp. The last message is what remains when both have been answered, but the two answers belong to two different moments, so the last message does not strictly mean that the clock is past the timestamp.

Take getChronicleLabel with dueDate at 1000, a first reading of 1000 and a second of 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the output is "devour luncheon pulley appendix access stray". The first reading matched the timestamp exactly, yet the "same" message "triumphant" is lost. With one reading of 1000, the same situation prints "triumphant".

The wall clock can also step backwards, since it is adjustable. With dueDate at 1000, a first reading of 1000 and a second of 999, the present lines again print "devour luncheon pulley appendix access stray", although neither reading is past 1000. One reading of 1000 gives "triumphant", and one reading of 999 gives "dessert". Either is a true statement about the moment that was read, which is all a message like this can promise.

The equal case is the fragile one, and here it matters more than it might seem. The timestamps come from helpers that print or log and hand back a long, and that long is probably a clock reading taken near the end of the helper. If so, the first comparison often lands in the same millisecond or the next one, exactly where a second reading changes the answer. I would still check the helpers before leaning on that, but the fix does not depend on it.

The smallest repair is a local variable in each of the five methods, holding one reading that both tests use. That is correct, but it leaves five copies of a three-way decision, in three slightly different shapes: an if and else-if chain, a nested test starting with >=, and a series of early returns. Nothing would stop the next person from inlining the call again in one of them. I prefer to write the decision down once and have the five demos supply a timestamp and their three texts.

I split that into two small static methods. clockMessage takes the reading and the reference as plain longs and returns one of the three strings. printClockMessage reads the clock once, passes the reading on and prints the result. The split lets a test choose the times: a method that reads the clock itself can only be tested by hoping for a convenient millisecond, whereas clockMessage can be called with 999, 1000 and 1001 against 1000 and give a fixed answer every time.

For visibility, printClockMessage is private because only this class needs it. clockMessage is package-private so that a test in the same package can call it directly. Neither widens what code outside the package can use, and the signatures of the five demos do not change. Both are static because printCalculationAndDate is a static method and must be able to call them, and neither needs anything from an instance.

I considered Long.compare with a switch on its sign, but plain < and == read closer to what the demos say now, and they carry the boundaries over unchanged. A reading below the reference gives the first text, an equal one gives the second, and anything else gives the third. The nested version in printTimeAndThrow follows the same rule once its outer >= is turned around, so its texts have to be passed in before, same, after order: "identical spoil sequence" first, "correspondence ornamental" second, and "accord unprecedented" third. That is the one spot where copying the strings from top to bottom would be wrong.

The early returns in logAndPrintCalculation need a look too. They exist only so that one of the three messages prints, and the final println is the last statement in the method, so nothing after it is being skipped. Replacing the whole sequence with one call keeps exactly one message per run. The comment explaining those returns has nothing left to describe, so it goes as well.

Order of evaluation stays safe. Each demo stores the helper's result in a local before the comparison, and the clock is read inside printClockMessage, so the reading still happens after the timestamp has been obtained. The three texts are string literals, so passing all of them to the method builds nothing and has no side effect; only the chosen one reaches System.out.

A few comments become false and have to follow. The one in printCalculationAndDate says that the clock is read again for the second test, which is precisely what stops being true. In printTimeAndThrow and getChronicleLabel the comments speak of branches where there will be messages. The header also states that no method calls another; the demos still do not call each other, but they do share a method now, so it should say that without giving up the point that they can run in any order.

For someone watching the output, the visible difference is narrow. When the clock moves between the two tests, the printed message can change, as in the examples above. When both readings fall on the same side of the timestamp, or both equal it, the result is the same as before: with a reference of 1000, readings of 1005 and 1006 print the "past" text today, and a single 1005 prints it too. getChronicleLabel still returns "chronicle" whichever message is printed, and printTimeAndThrow still goes on to its throw.

A test should pin the three outcomes of clockMessage around one reference: 999 against 1000 returns the first text, 1000 returns the second, and 1001 returns the third. Three distinct strings are enough to catch swapped arguments inside the method. The argument order at the call sites is better covered by capturing System.out around a demo and checking that exactly one of its three texts appears, though that probably needs working helpers on the test classpath. I would write the direct test first, since it covers the rule that was wrong.

@@ -3,8 +3,9 @@
  * Android's debug log. Many of them also pick one word from a small list and print it, or print
  * the int expression first * second - first / second built from helper-supplied values. Some
  * format a Calendar with the "yyyy-MM-dd" pattern for LogHelper.logDate, or compare the wall clock
- * against a timestamp. No method calls another and none reads shared state, so they can run in any
- * order. Five methods always end by throwing RuntimeException, and three return a fixed label
+ * against a timestamp. No demo routine calls another and none reads shared state, so they can run in
+ * any order; demos whose timestamp comes from a helper share one method that picks the message.
+ * Five methods always end by throwing RuntimeException, and three return a fixed label
  * string.
  */
 package com.obsalix.cardfolder.demo42;
@@ -29,25 +30,45 @@
  * instance methods read nothing from the object they are called on.
  */
 public class RandomListDemo14 {
+    /**
+     * Prints the message that fits the wall clock's position relative to reference. The clock is
+     * read exactly once, so the message always describes a single moment.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. The reading is a parameter, so the choice can be checked for any pair of
+     * times without the real clock.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public static void printCalculationAndDate(String[] args) {
         // Both ints come from OooO00o_2.OooO00o with different arguments; second must be nonzero,
         // because the int division below throws ArithmeticException on zero.
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(190);
         // The value passed uses truncating division and wrapping multiplication; for example first
-        // 7 and second 3 give 21 - 2 = 19. The returned long is the reference that the clock tests
-        // below compare against.
+        // 7 and second 3 give 21 - 2 = 19. The returned long is the reference that the clock
+        // reading below is compared with.
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "interior",
                 "dynamics prestige");
-        // The clock is read again for the second test, so the equal branch needs that later read
-        // to match time exactly; otherwise the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resume breezy nut promptly thoughtless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deepen invoice hamper feasibility descriptive eloquence skeptical notion breezy perimeter environmental");
-        } else {
-            System.out.println("administration dentist fair anybody mention nice");
-        }
+        // One clock reading decides between the three messages, given in the order before, same,
+        // after.
+        printClockMessage(time,
+                "resume breezy nut promptly thoughtless",
+                "deepen invoice hamper feasibility descriptive eloquence skeptical notion breezy perimeter environmental",
+                "administration dentist fair anybody mention nice");
         // Calendar.getInstance gives a calendar for the current moment in the default time zone.
         // The nested calls below all receive this same object, and calendar.getTime() is evaluated
         // only after they return, so any change they make shows in the formatted date.
@@ -468,16 +489,11 @@
         long dueTime = TimeUtils.printLogAndGetTime(System.out, "soften migrate flame", "arch",
                 "chew evolution bug grateful indignation subdue surpass");
         // dueTime comes from a helper rather than from an immediately preceding clock read, so any
-        // of the three branches can run.
-        if (System.currentTimeMillis() >= dueTime) {
-            if (System.currentTimeMillis() == dueTime) {
-                System.out.println("correspondence ornamental revolutionize pose float");
-            } else {
-                System.out.println("accord unprecedented capability what forthcoming currency geometrical youngster ferrous fastener conflict");
-            }
-        } else {
-            System.out.println("identical spoil sequence texture stiff inescapable initial emigrate wildfire");
-        }
+        // of the three messages can print.
+        printClockMessage(dueTime,
+                "identical spoil sequence texture stiff inescapable initial emigrate wildfire",
+                "correspondence ornamental revolutionize pose float",
+                "accord unprecedented capability what forthcoming currency geometrical youngster ferrous fastener conflict");
 
         try {
             throw new Exception("Failed");
@@ -523,14 +539,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aptly");
-        if (System.currentTimeMillis() < dueDate) {
-            System.out.println("dessert");
-        } else if (System.currentTimeMillis() == dueDate) {
-            System.out.println("triumphant");
-        } else {
-            System.out.println("devour luncheon pulley appendix access stray");
-        }
-        // The returned "chronicle" does not depend on which branch printed.
+        printClockMessage(dueDate,
+                "dessert",
+                "triumphant",
+                "devour luncheon pulley appendix access stray");
+        // The returned "chronicle" does not depend on which message printed.
         return "chronicle";
     }
 
@@ -585,13 +598,10 @@
 
         long timeInMillis = TimeUtils.printLogAndGetTime(System.out, "badge resultant recall specification", "theatre",
                 "notwithstanding dominant locality shower halve");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("senseless fake outside awake appreciative");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("set property lessen shell verse wishful squash redundant singular");
-        } else {
-            System.out.println("shipment shady regenerative pose");
-        }
+        printClockMessage(timeInMillis,
+                "senseless fake outside awake appreciative",
+                "set property lessen shell verse wishful squash redundant singular",
+                "shipment shady regenerative pose");
 
         for(int i = 0; i < 37; i++) {
         }
@@ -613,17 +623,10 @@
                 .format(calendar.getTime()), "tangle", "pose",
                 "indulge stability underestimate resemblance follower detective deviate");
 
-        // As in printRandomAndCompare, the early returns ensure exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < dueDate) {
-            System.out.println("deafen representation");
-            return;
-        }
-        if (System.currentTimeMillis() == dueDate) {
-            System.out.println("unfold tug");
-            return;
-        }
-        System.out.println("massacre standardize successively evenly emission alien bridegroom singular roundabout duplicate supersonic objective craft");
+        printClockMessage(dueDate,
+                "deafen representation",
+                "unfold tug",
+                "massacre standardize successively evenly emission alien bridegroom singular roundabout duplicate supersonic objective craft");
     }
 
     public void printGlobalGreeting() {
